Subscribed items deliver every sampled value with an empty source timestamp, so a client can see when the server handed a value over but not how long that value has been in place. Give each delivered value a source timestamp that says when it was first sampled, and keep it unchanged while later samples bring the same value. For an item with an index range, only the requested slice should count. A value that returns after an error should count as new. Server timestamps, statuses, slicing and the way errors are reported stay as they are.

Today setValue takes one DateTime when it is called and uses it as the server timestamp of whatever it delivers. The source timestamp is DateTime.NULL_VALUE in all three places where a DataValue is built: the plain value, the slice for an index range, and the value published with Bad_InternalError when the address is null. The comment beside the timestamp says as much, so this is how the class is written and not a slip in one branch.

The server timestamp moves with every sample, so it says nothing about the age of a value. In OPC UA the source timestamp is meant to carry the last change of the value or its status. This class is a good place to supply it, because every sampled value for the item passes through here and so do the failures.

Filling in the current time as source timestamp on every sample would be the shortest answer, but it would only repeat the server timestamp. It could also hurt: a client may ask for notifications triggered by timestamp changes as well, and it would then probably be notified on every sample of a steady register. So the item has to remember what it last delivered and move the timestamp only when that differs.

Take a plain item that samples 17 at 10:00:00, 17 at 10:00:01 and 18 at 10:00:02. Under the present lines all three go out with a null source timestamp and server timestamps of :00, :01 and :02. With the new lines the server timestamps are the same, and the source timestamps are :00, :00 and :02. The second sample still reaches the DataItem, since whether to notify is for it to decide, not for this class.

For an index range the comparison has to use the slice, not the whole array. With the range "2:4", a sample of [1, 2, 3, 4, 5, 6] delivers [3, 4, 5], and a following [9, 2, 3, 4, 5, 6] delivers [3, 4, 5] again. Nothing the client asked for has changed, so the source timestamp should stay at the first sample. Remembering the value at the point of delivery, after slicing, gives that for free. Arrays also rule out a plain equals, which would compare references and call every fresh array a change. Objects.deepEquals handles primitive arrays, object arrays, scalars and null alike.

Errors need a decision. setError passes the status to dataItem.setQuality, and I leave that call alone, because what timestamps it sets is the DataItem's business. What I do is forget the remembered value first. If 17 is delivered at 10:00:00, an error arrives at 10:00:01 and 17 comes back at 10:00:02, the status has changed twice, so the last delivery should carry :02 and not :00. A failed slice ends in setError from the catch block, so it gets the same treatment without extra code.

With three deliveries needing the same timestamp logic, I gather them into one private method that takes the value and the status. Status does not need to be part of the comparison: whether the address is null probably never changes for an item, so its deliveries always carry the same status, and errors are covered by the reset. The slice delivery stays inside the try, so a failure while building or handing over that value still ends in setError as it does now.

Values and errors may arrive on different threads, depending on how the sampler completes its reads, so the two remembered fields are only touched in short synchronized methods. The DataItem is called outside them, so no lock of mine is held while it runs. One assumption still has to be checked: the sampler should pass a fresh array each time. If it refilled the same instance, the comparison would see no change. It probably does not, as the array has already been handed out inside a Variant.

The subscription model builds these items from a DataItem and an address and groups them by sampling interval; neither of those is affected. A test should capture what the DataItem receives and pin down four cases: a repeated scalar keeps its source timestamp while the server timestamp is current, a changed one moves it, an array change outside the range leaves it alone, and an identical value after setError gets a new one. A repeated array with equal content but a different instance is worth its own check.

@@ -1,9 +1,12 @@
 /*
  * Links one monitored DataItem to a device read: the device sampler passes sampled values into
  * setValue and failures into setError, and both write straight to the DataItem. setValue takes the
- * item's index range into account. The sampling interval is copied once at construction.
+ * item's index range into account. The last delivered value is remembered, so that the source
+ * timestamp tells when it was first sampled. The sampling interval is copied once at construction.
  */
 package com.garvozo.ignition.drivers.mitsubishi.opcua;
+
+import java.util.Objects;
 
 import com.garvozo.ignition.drivers.mitsubishi.address.MitsubishiAddress;
 import com.garvozo.ignition.drivers.mitsubishi.requests.MitsubishiReadItem;
@@ -27,6 +30,16 @@
      * this getter.
      */
     private final double samplingInterval;
+    /**
+     * The value delivered last, after any index range was applied. Only meaningful while
+     * sourceTimestamp is not null.
+     */
+    private Object lastValue;
+    /**
+     * When lastValue was first sampled, or null if no value was delivered since construction or
+     * since the last error.
+     */
+    private DateTime sourceTimestamp;
 
     public MitsubishiSubscriptionItem(DataItem dataItem, MitsubishiAddress address) {
         super(dataItem.getReadValueId(), address);
@@ -37,15 +50,10 @@
 
     @Override
     public void setValue(Object value) {
-        StatusCode statusCode = StatusCode.GOOD;
-        // Each delivered value gets the current time as its server timestamp, while the source
-        // timestamp is left null.
-        DateTime timestamp = new DateTime();
-
         if (getAddress() != null) {
             String indexRange = getReadValueId().getIndexRange();
             if (indexRange == null || indexRange.isEmpty()) {
-                dataItem.setValue(new DataValue(new Variant(value), statusCode, DateTime.NULL_VALUE, timestamp));
+                publish(value, StatusCode.GOOD);
             } else {
                 try {
                     // Only the requested slice of an array value is delivered, for example "2:4"
@@ -53,7 +61,7 @@
                     // through setError, using the exception's status code or Bad_UnexpectedError.
                     NumericRange range = NumericRange.parse(getReadValueId().getIndexRange());
                     Object valueAtRange = NumericRange.readFromValueAtRange(new Variant(value), range);
-                    dataItem.setValue(new DataValue(new Variant(valueAtRange), statusCode, DateTime.NULL_VALUE, timestamp));
+                    publish(valueAtRange, StatusCode.GOOD);
                 } catch (Exception e) {
                     setError(UaException.extractStatusCode(e).orElse(new StatusCode(StatusCodes.Bad_UnexpectedError)));
                 }
@@ -61,13 +69,39 @@
         } else {
             // A null address means the node id did not parse; the value is still published, but
             // with Bad_InternalError status.
-            dataItem.setValue(new DataValue(new Variant(value), new StatusCode(StatusCodes.Bad_InternalError), DateTime.NULL_VALUE, timestamp));
+            publish(value, new StatusCode(StatusCodes.Bad_InternalError));
         }
     }
 
     @Override
     public void setError(@NonNull StatusCode error) {
+        // A value that returns after an error counts as new, even if it equals the one before.
+        forgetLastValue();
         dataItem.setQuality(error);
+    }
+
+    /**
+     * Delivers a value with the current time as its server timestamp and the time it was first
+     * sampled as its source timestamp.
+     */
+    private void publish(Object value, StatusCode statusCode) {
+        Variant variant = new Variant(value);
+        DateTime now = new DateTime();
+        dataItem.setValue(new DataValue(variant, statusCode, updateSourceTimestamp(value, now), now));
+    }
+
+    private synchronized DateTime updateSourceTimestamp(Object value, DateTime now) {
+        // deepEquals, because array values arrive as new instances with the same content.
+        if (sourceTimestamp == null || !Objects.deepEquals(lastValue, value)) {
+            lastValue = value;
+            sourceTimestamp = now;
+        }
+        return sourceTimestamp;
+    }
+
+    private synchronized void forgetLastValue() {
+        lastValue = null;
+        sourceTimestamp = null;
     }
 
     public double getSamplingInterval() {
